Every time a meal card is bound while the day row scrolls, the horizontal meal adapter repeats the same card setup and rebuilds the same image options, and it forces an extra layout pass each time. Binding should do only the per-meal work so that scrolling the meal rows stays smooth.

On every call, onBindViewHolder does four kinds of work. It writes itemWidth and itemHeight into the container's layout params and calls requestLayout. It sets the CENTER_CROP scale type and applies the typeface to both text views. It also builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(16). None of this depends on position. The width, height and typeface are fixed when the adapter is built, and the transformations never change. The only per-meal work is the counter text, the name, the Glide load, the tag and the click listener. Since requestLayout runs on every bind, a recycled card is measured again even when its size is already right. The day list builds one of these adapters per row, so the cost shows up for every row that scrolls into view.

The natural home for per-card setup is onCreateViewHolder, which runs once per holder. I set the size, scale type and typefaces there, on the fresh holder. The view has not been laid out yet at that point, so I can write the layout params directly and need no requestLayout. The transformation pair becomes one final RequestOptions field, built once per adapter and passed to apply on every load. I keep the transformation order and the 16 radius, and I move the existing comment about them to the field. Glide copies the options into each request, so sharing one instance is safe. I don't cache the typeface across adapters or drop the log line, because those are separate concerns.

The visible result has to stay the same: every card keeps the same size, crop, rounded corners and fonts. I rewrite the comment that explains requestLayout, because that call no longer exists. A test should check that a recycled holder still shows itemWidth by itemHeight and uses the heavy typeface on both labels after it is bound at a new position.

Take one row with seven meals, four cards created, and scrolling that causes ten binds. Today that allocates ten RequestOptions, ten CenterCrop and ten RoundedCorners objects and makes ten requestLayout calls. After the change, the row allocates one of each when the adapter is built, does the size and font setup four times (once per created holder) and makes no requestLayout calls while binding. The labels still read the localized word plus 1 through 7.

@@ -52,6 +52,10 @@
     private ResultListener listener;
     private int itemWidth;
     private int itemHeight;
+    // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
+    // image; the radius is 16 pixels. Built once and reused for every bind.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(16));
 
     /**
      * The result is negative when o1's order is lower, so sorting puts lower order values first.
@@ -84,29 +88,14 @@
 
         currentImage = this.meals.get(position).getMeal();
 
-        // The container's layout params are edited in place, which does not by itself trigger a
-        // new layout; the requestLayout call below makes the new size take effect.
-        itemViewHolder.linearLayout.getLayoutParams().width = itemWidth;
-        itemViewHolder.linearLayout.getLayoutParams().height =  itemHeight;
-
-        itemViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemViewHolder.linearLayout.requestLayout();
-
         String mealName = LocalizedStrings.get("meal") + " " + currentPosition;
         Log.e("TestMeal","meal name-->" + mealName);
         itemViewHolder.tvMealsCounter.setText(mealName);
-        itemViewHolder.tvMealsCounter.setTypeface(typeface);
 
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
-        // image; the radius is 16 pixels.
-        RequestOptions overrideOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(16));
-
-        Glide.with(context).load(currentImage.getImage()).apply(overrideOptions).into(itemViewHolder.imageView);
+        Glide.with(context).load(currentImage.getImage()).apply(imageOptions).into(itemViewHolder.imageView);
 
         itemViewHolder.itemView.setTag(position);
 
-        itemViewHolder.textView.setTypeface(typeface);
         itemViewHolder.textView.setText(LocalizedStrings.get(meals.get(position).getMeal().getName()));
 
         // Only the image is clickable, not the whole card, and the position is captured at bind
@@ -125,6 +114,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_image, parent, false);
         // Only the most recently created holder is kept here.
         currentHolder = new ItemViewHolder(view);
+
+        // Size, scale type and typefaces are the same for every meal card, so they are set once
+        // per holder here instead of on every bind. The view is not laid out yet, so the new size
+        // takes effect on its first layout.
+        currentHolder.linearLayout.getLayoutParams().width = itemWidth;
+        currentHolder.linearLayout.getLayoutParams().height = itemHeight;
+        currentHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        currentHolder.tvMealsCounter.setTypeface(typeface);
+        currentHolder.textView.setTypeface(typeface);
         return currentHolder;
     }
 
